A message can only say yes or no when asked whether it is ready to be written. If a CasevacPreview message is refused, nothing tells the caller whether the uid is absent, the uid is blank, or only half of the preview coordinate is stored. Calling code has to repeat the per-type rules to find out, and those copies can drift. A message should be able to report which of its type's requirements are still unmet, both as values that code can act on and as short readable text. The existing yes/no answer and the stored fields must stay as they are.

The present check is a single `when` over `type` that collapses everything into a Boolean. Shape and CasevacReport ask for a uid that is neither null nor blank, CasevacPreview asks for that and for a non-null `casevacPreviewCoordinate`, and every other type passes. The answer is right, but the reason is lost the moment it is computed. With CasevacPreview there are two conditions joined by `&&`, so false can mean a bad uid, a bad coordinate, or both.

The coordinate makes this worse. It is stored as two nullable doubles, and the getter returns null unless both are present. Its setter writes both parts together, but the two fields are open vars, so one of them can be assigned alone. A message with a latitude and no longitude therefore reads as having no coordinate at all, and someone looking at the refused message has to inspect the raw fields to notice that half of it is there.

Take a CasevacPreview message with uid "a", latitude 47.5 and a null longitude. Today `isValidForWrite` gives false and that is all. I want it to keep giving false, while a second question yields a list holding just the coordinate requirement, and a third yields the text "CasevacPreview message cannot be written: preview longitude is missing". With uid "  " and neither part stored, the list holds both requirements and the text ends in "uid is blank, preview coordinate is missing".

The smallest step would be a separate method that works out the reasons beside the existing check. I don't want that, because the rules would then live twice in the same class, and a new type added to one place could be missed in the other. So I turn the rules into data: one private function maps the type to an ordered list of requirements, another says whether a given requirement is met, and both the Boolean and the detailed answers are derived from those two.

For the values themselves I choose a small enum nested in the class rather than plain strings. A screen that wants to highlight a missing field needs something it can compare, and matching on message text is brittle. The enum needs only two entries, the uid and the preview coordinate, because those are the only things the current rules ask for. I keep the coordinate as one entry instead of splitting it into latitude and longitude, since the rule itself is about having a usable coordinate; which half is absent is detail that belongs in the text.

The text comes from a second public method that returns null when nothing is unmet, so a caller can't mistake an empty sentence for a problem. It separates a null uid from a blank one, because the first suggests the field was never set and the second suggests that it was filled with something useless. For the coordinate, a private helper next to the property looks at the two stored parts and says whether both, only the latitude or only the longitude is missing. It needs a final branch to be exhaustive; that one covers both parts being stored while the coordinate still reads as null, which probably never happens.

The Boolean has to keep its exact behaviour, including evaluation order. Today a CasevacPreview message with a bad uid stops at the `&&` and never builds a coordinate. I use `all` over the requirement list with the uid first, and `all` stops at the first failure, so the same short cut holds. This matters because `GeoCoordinate.of` may reject out-of-range numbers, which I would have to check in its own code, and a check that returns false today should not start throwing. It is also why the coordinate requirement still goes through `casevacPreviewCoordinate` and does not merely test the two doubles.

The detailed list can't take that short cut, since its purpose is to name everything that is wrong. It therefore does evaluate the coordinate even when the uid is bad. If `GeoCoordinate.of` does throw for some stored pair, a caller of the new method would see that exception in a case where the Boolean returns false. I accept this: it is new behaviour on a new method only, and swallowing the exception would hide a corrupt pair.

Storage is the other constraint. This is a Realm object, so any new persisted property would change the schema and probably require a migration. Everything I add is a method or a nested enum, with no backing field, so the stored fields stay as they are. The program also holds messages in Realm results on a conversation and exposes its most recent message; neither use depends on how the validity check is built, and the class keeps its name and supertypes.

In the text I print `typeValue` directly, since it is the stored name and needs no further conversion. The check itself still branches on `type`, as it does now, so a message whose stored name can't be converted fails wherever it fails today. The `else` branch becomes an empty list, which makes `all` true, the list of unmet requirements empty and the text null, so types without rules still pass.

Several comments need to follow. The header says only that `isValidForWrite` checks the fields a type depends on, and should now point to the fuller answers too. The uid carries no hint that three types need it, and the coordinate comment should say that both parts are required. I also leave a short remark at `typeValue`, because changing the type changes what a write demands.

Tests should pin down the Boolean for every type with rules, using a null, blank and filled uid, and for CasevacPreview all four combinations of latitude and longitude. For each case the Boolean should agree with whether the list is empty and whether the text is null. I would add the two examples above with their exact text, and one message of a type without rules that reports nothing even though its uid is null.

@@ -1,8 +1,9 @@
 /*
  * Persists a message as a Realm object. Its state, channel and type are stored as enum-name
  * strings, and typed properties convert them with valueOf and name. The init block gives every
- * non-null field a starting value. Before a write, isValidForWrite checks the fields that the
- * message's type depends on.
+ * non-null field a starting value. The message's type decides which fields a write needs:
+ * isValidForWrite says whether they are all there, unmetWriteRequirements lists those that are
+ * not, and describeWriteProblems puts them into words.
  */
 package com.garmevo.swtak.model
 
@@ -22,6 +23,14 @@
 
 open class Message : RealmObject(), Validatable {
 	
+	/** What a message may have to carry before a write. Its type decides which entries apply. */
+	enum class WriteRequirement {
+		/** A uid that is neither null nor blank. */
+		Uid,
+		/** A preview coordinate with both parts stored. */
+		PreviewCoordinate
+	}
+	
 	/* Dynamic members */
 	@PrimaryKey
 	open var id: String
@@ -36,8 +45,9 @@
 	open var conversation: Conversation? = null
 	open var sender: Contact? = null
 	
+	// Must be non-blank for Shape, CasevacPreview and CasevacReport messages
 	open var uid: String? = null
-	// Preview coordinate, required for CasevacPreview messages
+	// Preview coordinate, both parts required for CasevacPreview messages
 	open var casevacPreviewLatitude: Double? = null
 	open var casevacPreviewLongitude: Double? = null
     open var markerTitle: String? = null
@@ -47,6 +57,7 @@
 	open var stateValue: String
 	open var sentByChannelValue: String
 	
+	// Also decides which fields a write needs, see writeRequirements
 	open var typeValue: String
 	
 	init {
@@ -66,7 +77,7 @@
 	var casevacPreviewCoordinate: GeoCoordinate?
 		get() {
 			// A coordinate exists only when both parts are stored: a latitude with no longitude
-			// reads as null.
+			// reads as null. previewCoordinateProblem tells which part is absent.
 			val lat = casevacPreviewLatitude
 			val lon = casevacPreviewLongitude
 			return if (lat != null && lon != null) GeoCoordinate.of(lat, lon) else null
@@ -76,6 +87,16 @@
 			casevacPreviewLatitude = value?.latitude
 			casevacPreviewLongitude = value?.longitude
 		}
+	
+	/**
+	 * Says why casevacPreviewCoordinate reads as null. Only meaningful when it does.
+	 */
+	private fun previewCoordinateProblem(): String = when {
+		casevacPreviewLatitude == null && casevacPreviewLongitude == null -> "preview coordinate is missing"
+		casevacPreviewLatitude == null -> "preview latitude is missing"
+		casevacPreviewLongitude == null -> "preview longitude is missing"
+		else -> "preview coordinate cannot be read"
+	}
 	
 	/**
 	 * A message with no sender counts as outgoing.
@@ -102,13 +123,43 @@
 		}
 	
 	/**
-	 * Shape and CasevacReport need a non-blank uid, and CasevacPreview also needs both preview
-	 * parts. For example, uid "a" with only a latitude fails. Every other type passes.
+	 * The single place that ties a type to what it needs, in the order the checks run. Types
+	 * that are not named here need nothing.
 	 */
-	override fun isValidForWrite(): Boolean = when (type) {
-		MessageType.Shape -> uid?.isNotBlank() == true
-		MessageType.CasevacPreview -> uid?.isNotBlank() == true && casevacPreviewCoordinate != null
-		MessageType.CasevacReport -> uid?.isNotBlank() == true
-		else -> true
+	private fun writeRequirements(): List<WriteRequirement> = when (type) {
+		MessageType.Shape, MessageType.CasevacReport -> listOf(WriteRequirement.Uid)
+		MessageType.CasevacPreview -> listOf(WriteRequirement.Uid, WriteRequirement.PreviewCoordinate)
+		else -> emptyList()
 	}
+	
+	private fun isMet(requirement: WriteRequirement): Boolean = when (requirement) {
+		WriteRequirement.Uid -> uid?.isNotBlank() == true
+		WriteRequirement.PreviewCoordinate -> casevacPreviewCoordinate != null
+	}
+	
+	/**
+	 * Every requirement of the current type that is not met. Empty when the message can be written.
+	 */
+	fun unmetWriteRequirements(): List<WriteRequirement> = writeRequirements().filterNot { isMet(it) }
+	
+	/**
+	 * The unmet requirements as readable text, or null when the message can be written.
+	 */
+	fun describeWriteProblems(): String? {
+		val unmet = unmetWriteRequirements()
+		if (unmet.isEmpty()) return null
+		val problems = unmet.joinToString { requirement ->
+			when (requirement) {
+				WriteRequirement.Uid -> if (uid == null) "uid is missing" else "uid is blank"
+				WriteRequirement.PreviewCoordinate -> previewCoordinateProblem()
+			}
+		}
+		return "$typeValue message cannot be written: $problems"
+	}
+	
+	/**
+	 * True when the type's requirements are all met. For example, a CasevacPreview with uid "a"
+	 * and only a latitude fails. Stops at the first requirement that is not met.
+	 */
+	override fun isValidForWrite(): Boolean = writeRequirements().all { isMet(it) }
 }
